The auto-import editor tests give no clue about which file broke a rule when they fail. Five rejected files in a row fail with the same bare "expected false" message, and one combined check hides whether the COD value or the note was wrongly set. The record is also checked for leftover data only after the last rejection. Failures should name the file and the rule, and every rejection should be checked.

The last test feeds five malformed files to `loadFileRecord` and calls `assertFalse` on each result with no message. If one of them is accepted by mistake, JUnit reports only "expected: <false> but was: <true>" and a line number. The comment above the calls lists the broken rules: CSV text in an .xlsx, an unsupported extension, five fields, an empty city and a weight that is not a number. That pairing exists only in the source, not in the failure report. The check that a rejected file leaves no receiver name runs once, after `weight.txt`. Suppose `short.csv` were rejected but left "A" as the receiver name, and a later load reset the record. The single final check would pass and the leak would go unnoticed.

The Excel test has the same weakness in a smaller form. `assertFalse(l_shipment.isSetCodValue() || l_shipment.isSetNote())` cannot say which of the two missing cells produced a value. The empty and truncated .xlsx rejections also fail without saying which file was accepted.

For the rejected-files test I want a small private helper. It writes the file, asserts the rejection with a message that holds the file name and the rule it breaks, and then asserts that the record has no receiver name, again naming the file. The five calls then read as the table the comment already describes. I keep the comment because it still gives the intent. I move the "Rejected files leave no data in the record" note into the helper, since that check now runs after every file. Adding messages to five separate pairs of inline asserts would also work, but it repeats the same two-assert pattern five times. The helper keeps both checks identical for every case. The file contents and extensions stay character for character the same, so the test exercises exactly the same inputs.

In the Excel test I split the combined assertion into one on `isSetCodValue()` and one on `isSetNote()`, each with its own message. I also give the `empty.xlsx` and truncated `partial.xlsx` rejections messages. I keep the trailing "still being copied in" comment on the last one. I do not assert anything about the record after those two Excel rejections. The view still holds R-18 from the earlier successful load, and the tests do not pin down whether a rejection clears a previously loaded record.

Take `nocity.txt` with "R-1;A;B;11000;;;1;;" wrongly accepted. Today the failure reads "expected: <false> but was: <true>". With the helper it reads "nocity.txt should be rejected: empty city ==> expected: <false> but was: <true>". If `short.csv` is rejected but leaves receiver name "A" behind, the present test may pass. The new one fails right after that file with "short.csv left a receiver name in the record". Every check that exists today remains, and the receiver-name check now runs five times instead of once.

@@ -108,8 +108,9 @@
         Shipment l_shipment = m_view.getRecord();
         assertEquals("21000", l_shipment.getReceiverPostalCode());
         assertEquals(3.25, l_shipment.getWeight());
-        assertFalse(l_shipment.isSetCodValue() || l_shipment.isSetNote());
-        assertFalse(m_view.loadFileRecord(write("empty.xlsx", "")));
+        assertFalse(l_shipment.isSetCodValue(), "a missing COD cell must leave the COD value unset");
+        assertFalse(l_shipment.isSetNote(), "a missing note cell must leave the note unset");
+        assertFalse(m_view.loadFileRecord(write("empty.xlsx", "")), "an empty .xlsx file must be rejected");
         ByteArrayOutputStream l_xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook l_workbook = new XSSFWorkbook())
         {
@@ -120,7 +121,7 @@
         // Only the first half of a valid workbook's bytes; the file must be rejected, not partly
         // loaded.
         Files.write(l_partial.toPath(), Arrays.copyOf(l_xlsx.toByteArray(), l_xlsx.size() / 2));
-        assertFalse(m_view.loadFileRecord(l_partial));   // still being copied in
+        assertFalse(m_view.loadFileRecord(l_partial), "a truncated .xlsx file must be rejected");   // still being copied in
     }
 
     @Test
@@ -128,12 +129,17 @@
     {
         // Each file breaks one rule: CSV text in an .xlsx, an unsupported extension, only five
         // fields, an empty city, and a weight that is not a number.
-        assertFalse(m_view.loadFileRecord(write("order.xlsx", "R-1;A;B;11000;Beograd;;1;;")));
-        assertFalse(m_view.loadFileRecord(write("order.pdf", "R-1;A;B;11000;Beograd;;1;;")));
-        assertFalse(m_view.loadFileRecord(write("short.csv", "R-1;A;B;11000;Beograd")));
-        assertFalse(m_view.loadFileRecord(write("nocity.txt", "R-1;A;B;11000;;;1;;")));
-        assertFalse(m_view.loadFileRecord(write("weight.txt", "R-1;A;B;11000;Beograd;;heavy;;")));
+        assertNotProcessed("order.xlsx", "R-1;A;B;11000;Beograd;;1;;", "CSV text in an .xlsx file");
+        assertNotProcessed("order.pdf", "R-1;A;B;11000;Beograd;;1;;", "unsupported extension");
+        assertNotProcessed("short.csv", "R-1;A;B;11000;Beograd", "only five fields");
+        assertNotProcessed("nocity.txt", "R-1;A;B;11000;;;1;;", "empty city");
+        assertNotProcessed("weight.txt", "R-1;A;B;11000;Beograd;;heavy;;", "weight that is not a number");
+    }
+
+    private void assertNotProcessed(String p_name, String p_content, String p_rule) throws IOException
+    {
+        assertFalse(m_view.loadFileRecord(write(p_name, p_content)), p_name + " should be rejected: " + p_rule);
         // Rejected files leave no data in the record.
-        assertFalse(m_view.getRecord().isSetReceiverName());
+        assertFalse(m_view.getRecord().isSetReceiverName(), p_name + " left a receiver name in the record");
     }
 }
